The MAX banner holder ignores the host lifecycle. While the screen is paused, the banner's automatic refresh keeps going, so it can keep fetching and rotating ads nobody sees. The same happens while the user has an ad expanded. The expand and collapse callbacks are received but do nothing.

Wanted: refresh stops while the holder is paused or the ad is expanded, and comes back once neither applies. A holder that was never paused should behave exactly as it does today. Load reporting, height and destroy stay unchanged.

Today `resume()` and `pause()` in this holder only step the two sequence counters and then return. They never touch `acralogPlace`, the wrapped `MaxAdView`. The listener that `setCallToAction` builds has the same gap. `onAdExpanded` and `onAdCollapsed` do nothing beyond the counter arithmetic, and only `onAdLoaded` and `onAdLoadFailed` reach the holder through `dailyPredictive`.

A MAX banner refreshes itself on a timer once it is loading. When the host activity goes to the background and calls `pause()`, that timer keeps running, so the view can keep requesting and swapping ads that are never on screen. An expanded ad is the other case where a refresh is unwanted, because swapping the creative under the user is disruptive. Both signals already reach this class. Nothing acts on them.

The MAX library the file already uses has a direct handle for this. `MaxAdView` offers `stopAutoRefresh()` and `startAutoRefresh()`. They are plain methods on the same type as `acralogPlace`, next to the `destroy()`, `setListener` and `getAdFormat()` calls this class already makes. Using them needs no new import, since the view type is always written fully qualified here.

There are two independent reasons to stop, the host being paused and the ad being expanded. Refresh should run only when neither holds. If `pause()` and `resume()` called stop and start directly, `resume()` would restart refresh while an ad is still expanded. Likewise `onAdCollapsed` would restart it while the host is paused.

So I keep three instance booleans on the holder. `hostPaused` is set by `pause()` and cleared by `resume()`. `adExpanded` is set by `onAdExpanded` and cleared by `onAdCollapsed`. `refreshStopped` records that this holder has actually stopped refresh on the view. One private method, `applyAutoRefreshState()`, reads all three. If `hostPaused || adExpanded` and refresh is not yet stopped, it calls `stopAutoRefresh()` and sets `refreshStopped`. If neither reason holds and `refreshStopped` is set, it calls `startAutoRefresh()` and clears the flag. All four entry points set their flag and then call this one method, so the rule lives in one place.

The `refreshStopped` flag matters for compatibility. Without it, the first `resume()` on a fresh holder would call `startAutoRefresh()` on a view that was never stopped. That is a call to the wrapped view that does not happen today. With the flag, a holder that only ever sees `resume()` makes no view call at all, just as now. Only a holder that was first paused or expanded ever calls `startAutoRefresh()`. It also keeps repeated `pause()` calls from sending repeated `stopAutoRefresh()` calls to the view.

Consider the sequence pause, expand, resume, collapse. After `pause()`, `hostPaused` is true and `refreshStopped` was false, so `stopAutoRefresh()` runs and `refreshStopped` becomes true. At `onAdExpanded`, `adExpanded` becomes true, and since refresh is already stopped nothing is called. At `resume()`, `hostPaused` is false but `adExpanded` is still true, so refresh stays stopped. At `onAdCollapsed`, both flags are false and `refreshStopped` is true, so `startAutoRefresh()` runs once and the flag clears. Under the present lines the same sequence reaches the view zero times and refresh runs throughout.

A second example is a lone `resume()` on a new holder. Under both the present and the new lines it makes no call on the view. The only difference is that `hostPaused` is written as false, which it already was.

For `pause()` I place the state update before the existing `if (i3 % 2 != 0)` block and keep that block as it is. Likewise, in `resume()` the update comes after the existing counter lines. In the two listener callbacks I put the update after the counter assignments. In `onAdCollapsed` that is also ahead of the existing conditional, which stays in place. The counter arithmetic and those conditionals are left exactly as they are, so the order of the existing statements does not change. The new work is inserted alongside them.

The listener reaches the holder through the captured `dailyPredictive`, as it already does for `notifyAdLoaded` and `setClickDestinationBackupUri`. The anonymous class has its own static `sequenceA` and `sequenceB`. The new instance fields have different names, so nothing inside the listener is shadowed. Writing `dailyPredictive.adExpanded` and calling `dailyPredictive.applyAutoRefreshState()` from the anonymous class is legal Java, because it is nested in the same top-level class as those private members.

I considered also calling `applyAutoRefreshState()` at the end of `startLoading`. If the holder is paused before loading starts, `pause()` has already stopped refresh, so a call there would do nothing. If it is not paused, there is nothing to stop. So `startLoading` needs no new call. Its comment about the listener does become incomplete, because the listener now routes expansion changes too, so I widen that comment.

The header comment at the top of the class says that only `onAdLoaded` and `onAdLoadFailed` call back into the holder, and that `resume` and `pause` do not touch the view. Both statements become false, so I rewrite that paragraph. It should describe the expansion callbacks and the stop and restart of automatic refresh, and keep what it says about `getAdHeight`, `destroy`, `startLoading` and the load callbacks.

Threading is probably not an issue. MAX delivers its listener callbacks on the main thread, and the lifecycle methods of a view holder are probably driven from the activity lifecycle on the same thread. So the three booleans are plain fields with no synchronization, like the rest of the holder's state. Whether `AdViewHolder` calls `pause()` and `resume()` from the activity's own lifecycle still has to be checked. The design does not depend on the exact caller, only on the calls arriving in order.

I leave the public surface alone. The constructor signature, the static `read` helper, `getAdHeight`, `destroy` and the load callbacks keep their behaviour. No name another file may use is renamed. What callers see is that `pause()` now stops automatic refresh on the wrapped view, and `resume()` restarts it when no expansion is active. Expansion and collapse have the same effect for as long as they last.

A test should pin down several cases with a mocked `MaxAdView` and the listener taken from `setListener`. A lone `resume()` makes no call. `pause()` calls `stopAutoRefresh()` exactly once, even when called twice. `resume()` after `pause()` calls `startAutoRefresh()` once. The pause, expand, resume, collapse sequence produces one stop and one start, with the start only at the collapse. Expanding and collapsing without any pause also produces one stop followed by one start.

@@ -1,9 +1,12 @@
 /*
  * Adapts an AppLovin MaxAdView to the AdViewHolder base class held in the acralogPlace field.
  * startLoading sets a MaxAdViewAdListener on the view and then schedules work on it through
- * getMediatedNetworkErrorMessage. Of the listener's callbacks, only onAdLoaded and onAdLoadFailed
- * call back into this holder, through notifyAdLoaded and setClickDestinationBackupUri. getAdHeight
- * and destroy go through to the wrapped view, while resume and pause do not touch it.
+ * getMediatedNetworkErrorMessage. Of the listener's callbacks, onAdLoaded and onAdLoadFailed call
+ * back into this holder through notifyAdLoaded and setClickDestinationBackupUri, while onAdExpanded
+ * and onAdCollapsed record whether the ad is expanded. getAdHeight and destroy go through to the
+ * wrapped view. pause and resume, together with the expansion state, stop and restart the view's
+ * automatic refresh so a banner does not rotate while the host is in the background or while the
+ * user is looking at an expanded ad.
  */
 package boo;
 
@@ -14,6 +17,18 @@
 public final class onAdRefresh extends AdViewHolder<com.applovin.mediation.ads.MaxAdView> {
     private static int sequenceA = 0;
     private static int sequenceB = 1;
+
+    /** True between pause() and resume(). */
+    private boolean hostPaused;
+
+    /** True between the listener's onAdExpanded and onAdCollapsed callbacks. */
+    private boolean adExpanded;
+
+    /**
+     * True while automatic refresh on the wrapped view is stopped by this holder, so refresh is only
+     * restarted when this holder was the one that stopped it.
+     */
+    private boolean refreshStopped;
 
     public onAdRefresh(com.applovin.mediation.ads.MaxAdView maxAdView) {
         super(maxAdView);
@@ -63,6 +78,9 @@
         int i3 = i2 + 37;
         sequenceB = i3 % 128;
         int i4 = i3 % 2;
+        // Lifts the host pause; refresh only restarts if the ad is not expanded as well.
+        hostPaused = false;
+        applyAutoRefreshState();
     }
 
     @Override
@@ -71,6 +89,9 @@
         int i2 = sequenceB;
         int i3 = i2 + 15;
         sequenceA = i3 % 128;
+        // Stops automatic refresh while the host is paused so no new ad is fetched in the background.
+        hostPaused = true;
+        applyAutoRefreshState();
         if (i3 % 2 != 0) {
             int i4 = 87 / 0;
         }
@@ -93,6 +114,24 @@
         }
     }
 
+    /**
+     * Applies the current pause and expansion state to the wrapped view's automatic refresh.
+     * Refresh is stopped while the host is paused or the ad is expanded, and started again once
+     * neither holds, but only if this holder was the one that stopped it.
+     */
+    private void applyAutoRefreshState() {
+        int i = 2 % 2;
+        if (hostPaused || adExpanded) {
+            if (!refreshStopped) {
+                acralogPlace.stopAutoRefresh();
+                refreshStopped = true;
+            }
+        } else if (refreshStopped) {
+            acralogPlace.startAutoRefresh();
+            refreshStopped = false;
+        }
+    }
+
     private com.applovin.mediation.MaxAdViewAdListener setCallToAction() {
         int i = 2 % 2;
         // Captured so the anonymous listener can call holder methods on this instance.
@@ -108,6 +147,9 @@
                 int i3 = i2 + 53;
                 sequenceB = i3 % 128;
                 int i4 = i3 % 2;
+                // An expanded ad keeps automatic refresh stopped until it is collapsed again.
+                dailyPredictive.adExpanded = true;
+                dailyPredictive.applyAutoRefreshState();
             }
 
             @Override
@@ -116,6 +158,9 @@
                 int i2 = sequenceA;
                 int i3 = i2 + 3;
                 sequenceB = i3 % 128;
+                // Collapsing lets refresh resume unless the host is still paused.
+                dailyPredictive.adExpanded = false;
+                dailyPredictive.applyAutoRefreshState();
                 if (!(i3 % 2 != 0)) {
                     int i4 = 20 / 0;
                 }
@@ -209,8 +254,8 @@
     @Override
     protected final void startLoading(Activity activity) {
         int i = 2 % 2;
-        // The listener is set first, ahead of the scheduling call, so load results from the view
-        // are routed to this holder.
+        // The listener is set first, ahead of the scheduling call, so load results and expansion
+        // changes from the view are routed to this holder.
         this.acralogPlace.setListener(setCallToAction());
         com.applovin.mediation.ads.MaxAdView maxAdView = this.acralogPlace;
         com.applovin.mediation.ads.MaxAdView maxAdView2 = this.acralogPlace;
